The saved-card tests repeat the same steps: each one turns token issuing on, presses SAVE CARD and waits for the new card, and the comparison of the shopper's stored cards is written out three times. Please state each of these steps once, so that a change to the form or the stored card needs one correction. Every existing check and its order must stay.

Both savedCardsAddAndDelete and savedCardKeepsItsExpiryAndScheme contain the same three statements: setIssuesTokensInTests(true), a click on the node with the text SAVE CARD, and a wait labelled "the new card" for an "Ending in" text. Only the last four digits differ, 5556 in one test and 4444 in the other. The first test also clicks SAVE CARD once more for the refused attempt, and it maps user.cards to lastFour in three separate assertions. A new button label or a different way of reading the stored cards would therefore have to be corrected in several places, and the repetition hides what each test is really about.

I want three small private helpers. pressSave does only the click, because the refused attempt needs the click without tokens being issued. saveNewCard turns issuing on, calls pressSave and waits for the card whose digits it receives. assertSavedCards compares the stored cards with the digits that the test expects. I prefer this to one save helper with a flag for issuing tokens, because the two outcomes are awaited differently: the refusal is recognised by a rising toast count, the success by a text on the screen. A flag would push both waits into one function and make the calls harder to read.

With saveNewCard("5556"), the awaited text is "Ending in 5556", exactly what the first test spells out today, and saveNewCard("4444") gives "Ending in 4444" for the second. assertSavedCards(user, "4242", "5556") turns its arguments into a list and compares it with user.cards.map { it.lastFour }. That is the same comparison as listOf("4242", "5556") today, so a missing card, an extra card or a wrong order still fails. The expected value also stays first, which keeps the failure message the right way round.

The order in the first test matters and must not move. The toast count is read before the first click, the refusal is awaited, and only then is the stored list checked against 4242 alone. Token issuing must still be off during that attempt, so pressSave must not touch the setting. Issuing starts only inside saveNewCard, after the assertion that nothing was stored. The delete step keeps its own click and wait, since it occurs once and a helper would gain nothing there.

No new test is needed, because the two existing ones exercise every helper: the first uses all three, and the second goes through saveNewCard and so through pressSave. The second test keeps its own assertions on the expiry text and on the method of the last card, as those are its subject. The helpers are private and use only calls that these tests already make, so no import changes. What remains to be confirmed is simply that both tests still pass.

@@ -52,33 +52,46 @@
         return user
     }
 
+    /** Presses the card form's save button; whether a token is issued is left as it stands. */
+    private fun pressSave() {
+        app.compose.onNodeWithText("SAVE CARD").performClick()
+    }
+
+    /** Lets tokens be issued, saves the typed card and waits until the list shows it by its last four digits. */
+    private fun saveNewCard(lastFour: String) {
+        CheckoutStandIn.setIssuesTokensInTests(true)
+        pressSave()
+        app.waitUntil("the new card") { "Ending in $lastFour" in app.texts() }
+    }
+
+    /** Checks that the shopper's stored cards are exactly these, in this order. */
+    private fun assertSavedCards(user: standin.backend.User, vararg lastFours: String) {
+        assertEquals(lastFours.toList(), user.cards.map { it.lastFour })
+    }
+
     /** The saved cards; one typed in after the scanner is tokenised (refused until the test lets it), saved, then deleted. */
     @Test fun savedCardsAddAndDelete() {
         val user = typeNewCard("4000056655665556", "1230")
 
         val toasts = ShadowToast.shownToastCount()
-        app.compose.onNodeWithText("SAVE CARD").performClick()
+        pressSave()
         app.waitUntil("the refusal") { app.compose.waitForIdle(); ShadowToast.shownToastCount() > toasts }
-        assertEquals(listOf("4242"), user.cards.map { it.lastFour })
+        assertSavedCards(user, "4242")
 
-        CheckoutStandIn.setIssuesTokensInTests(true)
-        app.compose.onNodeWithText("SAVE CARD").performClick()
-        app.waitUntil("the new card") { "Ending in 5556" in app.texts() }
-        assertEquals(listOf("4242", "5556"), user.cards.map { it.lastFour })
+        saveNewCard("5556")
+        assertSavedCards(user, "4242", "5556")
 
         // The list's rows are siblings: the first clickable one is the first card's trash.
         app.compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Ending in 4242")), useUnmergedTree = true)[0].performClick()
         app.waitUntil("the card to go") { "Ending in 4242" !in app.texts() }
-        assertEquals(listOf("5556"), user.cards.map { it.lastFour })
+        assertSavedCards(user, "5556")
     }
 
     /** A card typed in as 08/29 is saved with its own expiry and scheme, which travel in its token. */
     @Test fun savedCardKeepsItsExpiryAndScheme() {
         val user = typeNewCard("5555555555554444", "0829")
 
-        CheckoutStandIn.setIssuesTokensInTests(true)
-        app.compose.onNodeWithText("SAVE CARD").performClick()
-        app.waitUntil("the new card") { "Ending in 4444" in app.texts() }
+        saveNewCard("4444")
         assertTrue(app.texts().toString(), "Expires 08/2029" in app.texts())
         assertEquals("Mastercard", user.cards.last().method)
     }
